Every connection to the background service signs itself up for all three kinds of service callbacks: downloads, database tasks and RSS feed items. Most users only care about one of these. The episode list reacts to downloads and the podcast list to subscription changes, yet each still gets the other callbacks delivered to empty handlers. Callers should be able to choose which of the three registrations a connection makes when they create it, with named constants to combine. Invalid choices should be rejected early. Existing callers that pass only a context must keep getting all three, exactly as today.

Today `onServiceConnected` casts the binder, stores the service, and then always calls `addDownloadListener`, `addDbTaskListener` and `addRssFeedListener` with `this`. `unregisterListeners` mirrors that by removing the same three unconditionally. The constructor takes only a `Context`, so a subclass has no way to say it needs fewer. A subclass that only overrides `onSubscriptionChanged` therefore also receives every download event and every feed item. The service fans these out to it for nothing, and they land in the empty default bodies this class provides.

That is a real gap, because this class exists to be subclassed for exactly one purpose at a time. The program has at least two such subclasses, one in the episode list and one in the podcast list, plus an anonymous one in the service test. All of them construct it with a single context argument.

I want an option fixed at construction time: a bit mask naming which registrations to make. I'll add public constants `LISTEN_DOWNLOADS`, `LISTEN_DB_TASKS` and `LISTEN_RSS_FEED` as the bits 1, 2 and 4, and `LISTEN_ALL` as their union. A second constructor will take the mask. The existing single-argument constructor will delegate with `LISTEN_ALL`, so current callers keep their behaviour with no change.

I considered the alternative the code hints at, which is to let subclasses override a hook and call the add methods themselves. I'm rejecting it because the service field is private, and exposing it would spread the add/remove pairing across subclasses. The whole point of `unregisterListeners` is to keep that pairing in one place. A mask kept in a final field keeps both sides symmetric inside this class.

The central structural piece is a new private `registerListeners` that sits next to `unregisterListeners`. Each of the three calls becomes conditional on `listensTo` for its bit, and `unregisterListeners` gets exactly the same conditions. `onServiceConnected` then calls `registerListeners` instead of the three add calls. That way the removal done by `unbind` and `onServiceDisconnected` can never try to remove a registration the connect path did not make. Both callers of `unregisterListeners` already guarantee a non-null service: `unbind` checks it, and `onServiceDisconnected` runs after a connect. The existing comment about removing listeners before clearing the field stays true. I have to mend the javadoc on `unregisterListeners`, which says "the same three registrations", and the class header, which says the object registers as all three listeners.

The constructor will validate the mask. Zero would produce a connection that binds the service but listens to nothing, which is almost certainly a mistake. Bits outside `LISTEN_ALL` mean the caller passed something that isn't one of these constants. Both cases throw `IllegalArgumentException`, and they do so before `context` or `listenMask` is assigned, so no half-built object escapes.

I'll also expose `listensTo(int)` publicly so a subclass or test can ask what a connection was configured with. It returns true only when the argument is non-zero and every bit of it is in the mask. So `listensTo(LISTEN_ALL)` is true only for a full connection, and `listensTo(0)` is false rather than trivially true. The private register/unregister helpers use it with single bits.

Two examples. First, `new BackgroundServiceConnection(ctx)`: today it adds three listeners on connect and removes three on unbind. Afterwards its mask is 7, so `listensTo` is true for 1, 2 and 4, and the same three add and remove calls happen in the same order. Second, a connection built with `LISTEN_DOWNLOADS`: the mask is 1, so on connect only `addDownloadListener(this)` runs, and on `unbind` only `removeDownloadListener(this)` runs. Passing 8 throws, because 8 & ~7 is 8, and passing 0 throws as well. Log messages, the binding flow, the `bound` flag handling and the double-`unbind` safety are all untouched.

Nothing else in the file has to change. The callback methods stay as empty defaults because a subclass may still override any of them. The test subclass and the two UI subclasses compile unchanged and get `LISTEN_ALL`. Later they could probably be narrowed: downloads only for the episode list, and most likely database tasks only for the podcast list's subscription updates. Which service list actually drives `onSubscriptionChanged` still has to be checked before narrowing that one.

A test should pin down several things. The single-argument constructor reports `listensTo(LISTEN_ALL)`. A single-bit connection reports true only for its bit. Masks 0 and 8 are rejected with `IllegalArgumentException`. Where the service test can observe registrations, binding a downloads-only connection should leave it off the RSS feed listener list, and unbinding should leave the other lists unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a context to BackgroundService and, once connected, registers this object as its download,
- * database-task and RSS feed listener. Call bind() first; onServiceConnected then stores the
- * service and adds the listeners, and unbind() or onServiceDisconnected removes them again. The
+ * database-task and RSS feed listener, or as only those of the three that the listener mask given
+ * to the constructor selects. Call bind() first; onServiceConnected then stores the service and
+ * adds the selected listeners, and unbind() or onServiceDisconnected removes them again. The
  * shared state is the service field, set only while connected, and the bound flag, set only while
  * a granted binding is held.
  */
@@ -22,23 +23,73 @@
 
 public class BackgroundServiceConnection implements ServiceConnection, FeedListener<Episode>,
     DownloadListener, SubscriptionListener {
+    /** Registers this object as BackgroundService's download listener. */
+    public static final int LISTEN_DOWNLOADS = 1;
+    /** Registers this object as BackgroundService's database-task listener. */
+    public static final int LISTEN_DB_TASKS = 1 << 1;
+    /** Registers this object as BackgroundService's RSS feed listener. */
+    public static final int LISTEN_RSS_FEED = 1 << 2;
+    /** All three registrations; what the single-argument constructor uses. */
+    public static final int LISTEN_ALL = LISTEN_DOWNLOADS | LISTEN_DB_TASKS | LISTEN_RSS_FEED;
+
     private final String logTag = "BackgroundServiceConn";
+    private final int listenMask;
     private Context context;
     private BackgroundService service = null;
     private boolean bound = false;
 
     public BackgroundServiceConnection(Context context) {
-        this.context = context;
+        this(context, LISTEN_ALL);
     }
 
     /**
-     * Requires service to be non-null; it removes the same three registrations that
-     * onServiceConnected adds.
+     * Registers only the listeners whose LISTEN_ bits are set in listenMask. The mask must select
+     * at least one listener and contain no other bits.
+     */
+    public BackgroundServiceConnection(Context context, int listenMask) {
+        if (listenMask == 0 || (listenMask & ~LISTEN_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid listener mask: " + listenMask);
+        }
+        this.context = context;
+        this.listenMask = listenMask;
+    }
+
+    /**
+     * Whether every bit of the given LISTEN_ value is part of this connection's mask; false for 0.
+     */
+    public boolean listensTo(int listener) {
+        return listener != 0 && (listenMask & listener) == listener;
+    }
+
+    /**
+     * Requires service to be non-null; it adds the registrations that listenMask selects.
+     */
+    private void registerListeners() {
+        if (listensTo(LISTEN_DOWNLOADS)) {
+            service.addDownloadListener(this);
+        }
+        if (listensTo(LISTEN_DB_TASKS)) {
+            service.addDbTaskListener(this);
+        }
+        if (listensTo(LISTEN_RSS_FEED)) {
+            service.addRssFeedListener(this);
+        }
+    }
+
+    /**
+     * Requires service to be non-null; it removes the same registrations that registerListeners
+     * adds.
      */
     private void unregisterListeners() {
-        service.removeDownloadListener(this);
-        service.removeDbTaskListener(this);
-        service.removeRssFeedListener(this);
+        if (listensTo(LISTEN_DOWNLOADS)) {
+            service.removeDownloadListener(this);
+        }
+        if (listensTo(LISTEN_DB_TASKS)) {
+            service.removeDbTaskListener(this);
+        }
+        if (listensTo(LISTEN_RSS_FEED)) {
+            service.removeRssFeedListener(this);
+        }
     }
 
     public void bind() {
@@ -95,9 +146,7 @@
         BackgroundService.LocalBinder binder = (BackgroundService.LocalBinder) serviceBinder;
         service = binder.getService();
 
-        service.addDownloadListener(this);
-        service.addDbTaskListener(this);
-        service.addRssFeedListener(this);
+        registerListeners();
         Log.d(logTag, "DownloadServiceConnection connected");
     }
 
